When a connector is dropped as a node, some steps can fail without leaving any trace. If the created node cannot be located, or the main node has no freeform compartment, the user gets a diagram with missing ends or labels and the log says nothing. Please report these cases with the affected element or node kind and any underlying exception. What ends up on the diagram must not change.

There are two points where this helper gives up without saying so. `createEndNotations` returns as soon as `findFreeformCompartment` yields null, so the main node stays empty. `findCreatedNode` wraps each visit command's invocation in `runCatching` and turns any exception into null with `getOrNull`. A null result from it means that the main node gets no ends, or that an end is not refreshed. In both cases the command carries on normally, so somebody looking at an incomplete diagram cannot tell which step went wrong.

I want to keep this tolerance and only make it observable. Throwing from the lazy step would be louder, but it would turn an incomplete drop into a failed one, which is a different behaviour. The warning about a missing node belongs inside `findCreatedNode`, because only that method knows how many visit commands there were and which exceptions were caught. It does not know which element it is working for, so I pass the semantic element in from both call sites. The method is private, so this affects nobody outside. The one caller I know of constructs the helper with the index and calls `create`, and neither of those signatures changes.

One visit command failing is not a problem in itself, since an earlier one in the list may still yield the node. Logging every caught exception at once would therefore produce noise on drops that succeed. I collect the failures and log only when no node comes out at the end. The search runs over the reversed list, so the first collected failure belongs to the last failing visit command. That is the candidate the lookup prefers, so I attach its exception and give only a count for the rest. Results that are not a `UNode` are still skipped without counting as failures, so a warning with zero failures says that the commands ran but produced no node.

Take a creation command with a single visit command whose invocation throws an `IllegalStateException`. Today the exception is dropped and the caller just receives null. Afterwards the caller still receives null, but a warning names the element, says that 1 visit command was checked and 1 failed, and carries the stack trace. Similarly, a main node without a compartment and with two ends returns early today without a word. It will still return early, but the warning will give the node's keyword and say that 2 ends were skipped.

I use `java.util.logging` because it comes with the platform and adds no dependency. A test should attach a handler to the class's logger and check three things: a throwing visit command gives one warning with its exception, a failure followed by a successful candidate gives no warning and returns the node, and a missing compartment gives one warning with the right end count. The comment about returning silently also has to change, since it would no longer be true.

@@ -27,6 +27,8 @@
 import cn.com.norromex.artstudio.charon.uml.notation.label.sysml2.resolveConnectorEndFeatureDisplayName
 
 import java.util.Optional
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.eclipse.emf.common.command.Command
 import org.eclipse.emf.common.command.CompoundCommand
@@ -45,6 +47,8 @@
 class ConnectorAsNodeNotationHelper(
     private val index: ModelIndex
 ) {
+    private val logger = Logger.getLogger(ConnectorAsNodeNotationHelper::class.java.name)
+
     /**
      * These constants feed both `computeMainDimension` and `computeEndLocation`, so changing one
      * moves the ends and resizes the main node together.
@@ -98,7 +102,7 @@
         // which is why the created node can be found here. If the lookup returns null, no ends are
         // created and no error is raised.
         compound.append(LazySimpleCommand({ notationOwner }) {
-            val node = this.findCreatedNode(mainCreateCmd)
+            val node = this.findCreatedNode(mainCreateCmd, semantic)
             if (node != null) {
                 this.registerAndRefresh(node, semantic, UpdateType.BOTH)
                 this.createEndNotations(spec, node, ends)
@@ -115,9 +119,14 @@
         mainNode: UContainable,
         ends: List<Feature>
     ) {
-        // Without a freeform compartment the method returns silently and the main node stays
-        // empty.
-        val compartment = this.findFreeformCompartment(mainNode) ?: return
+        // Without a freeform compartment the method logs a warning and the main node stays empty.
+        val compartment = this.findFreeformCompartment(mainNode)
+        if (compartment == null) {
+            this.logger.warning(
+                "No freeform compartment in main node '${spec.mainKeyword}': ${ends.size} end(s) skipped"
+            )
+            return
+        }
 
         ends.forEachIndexed { index, end ->
             val endSpec = ConnectorAsNodeSpec.endNotationSpec(end)
@@ -151,7 +160,7 @@
                 UpdateType.UPDATE_TEXT
             }
 
-            val node = this.findCreatedNode(createCmd)
+            val node = this.findCreatedNode(createCmd, end)
             if (node != null) {
                 this.registerAndRefresh(node, end, updateType)
                 // This runs after the refresh so that the resolved end name replaces whatever text
@@ -197,13 +206,26 @@
      * Find the actual [UNode] created by a notation creation command without executing
      * or undoing it.
      */
-    private fun findCreatedNode(createCmd: Command): UNode? {
+    private fun findCreatedNode(createCmd: Command, semantic: Element): UNode? {
         // The list is reversed so that the last visit command yielding a `UNode` wins. Exceptions
-        // from the invocation are caught and skipped, as are results that are not a `UNode`.
-        return this.collectVisitCommands(createCmd).asReversed()
-            .firstNotNullOfOrNull { visitCmd ->
-                runCatching { visitCmd.get().invoke() as? UNode }.getOrNull()
-            }
+        // from the invocation are caught and skipped, as are results that are not a `UNode`. The
+        // exceptions matter only if no node is found at all, so they are not logged before that.
+        val visitCommands = this.collectVisitCommands(createCmd).asReversed()
+        val failures = mutableListOf<Throwable>()
+        val node = visitCommands.firstNotNullOfOrNull { visitCmd ->
+            runCatching { visitCmd.get().invoke() as? UNode }
+                .onFailure { failures.add(it) }
+                .getOrNull()
+        }
+        if (node == null) {
+            this.logger.log(
+                Level.WARNING,
+                "No created node found for $semantic: " +
+                    "${visitCommands.size} visit command(s) checked, ${failures.size} failed",
+                failures.firstOrNull()
+            )
+        }
+        return node
     }
 
     /**
